Retry delays on the long link are shared by all tasks. One task's batch error postpones every waiting retry, another task's overall timeout does the same, and any success, even of a send-only task, releases them all at once. A task that keeps failing is also resent after the same 3000 ms each time. Each task should wait for its own failures only: 3000 ms at first, doubling with each retry it has spent, up to 30 seconds, and never over half its remaining lifetime. Type 2 errors should still add no delay, and dropping or redoing the link should still release waiting retries.

The retry gate consists of two fields, mLastBatchErrorTime and mRetryInterval, and both belong to the whole manager. runOnStartTask computes canRetry once per pass from them, and every task whose retryCount is greater than its remainRetryCount is judged by that one value. So the question the code answers is whether any task has failed recently. The question it should answer is whether this particular task failed recently.

The first consequence is that failures postpone each other. Suppose task A fails with error type 3 at time 10000. batchErrorRespHandle sets mLastBatchErrorTime to 10000 and, because A is still queued, mRetryInterval to 3000, so A may go out at 13000. If task B fails the same way at 12500, the gate moves to 15500 for both. A steady trickle of failures can keep A waiting until its overall timeout expires.

The second consequence is the opposite one. singleRespHandle sets mRetryInterval to 0 whenever errType is 0, so any success opens the gate for everybody. If an unrelated task succeeds at 11000, A may be resent only 1000 ms after its failure. Send-only tasks make this worse, because they are finished with error type 0 as soon as the link accepts their bytes, which proves nothing about the server.

There is a third, quieter path in runOnTimeout. When only overall timeouts occur, the expired tasks have already left the queue, yet batchErrorRespHandle is still called with error type 3. That call refreshes mLastBatchErrorTime and sets the 3000 ms interval if anything else is queued. An expired task therefore delays the retries of tasks that had nothing to do with it.

Finally, the interval is always 3000 ms. A task on its third spent retry waits exactly as long as one on its first, so a request that the server cannot handle at the moment is repeated at a constant rate. The profile already carries what is needed to do better, since retryCount minus remainRetryCount is the number of retries spent.

I want a resend time per task. The obvious home would be a field on TaskProfile, but that class belongs to the wider networking package, and this schedule matters only to this manager. I therefore keep a map, mRetryHolds, from task id to the earliest resend time. Keeping the shared pair and merely scaling mRetryInterval by mTasksContinuousFailCount would be smaller, but that count mixes all tasks together, so the coupling would remain.

batchErrorRespHandle is the right place to create a hold, because singleRespHandle returns false exactly when the profile spends a retry and stays queued. In that case, and only if errType is not 2, I call holdRetry. Error type 2 does not set the interval today, and it sets no hold afterwards. The old check for a non-empty queue becomes unnecessary, since a hold exists only for a profile that remains.

holdRetry starts from 3000 ms and doubles for each spent retry beyond the first, which gives 3000, 6000, 12000 and 24000, and then the cap of 30000. Retries spent on type 2 errors also count towards the doubling, because the profile does not separate them. I accept that: a task that has already lost several attempts is a reasonable candidate for a longer pause.

Longer delays bring a new risk, which is that a task sleeps through its own overall timeout. I therefore limit the delay to half of the time left. Take a task started at 0 with a taskTimeout of 60000 that spends its third retry at 50000. Doubling gives 12000, which would end after the deadline at 62000. Half of the remaining 10000 is 5000, so the hold ends at 55000 and the resend still has 5000 ms. If the deadline has already passed, the hold lies in the past or ends at once, and the timeout check deals with the task.

With the first example, the new code gives A a hold until 13000 and B a hold until 15500. A success at 11000 leaves both alone, since singleRespHandle now resets only mTasksContinuousFailCount. The boundary is unchanged: a retry may go out when the current time equals the hold, just as the old comparison used greater than or equal.

Two events should still release everything. Failure handle -12 disconnects the link, and redoTasks fails the running tasks so that they can be sent again. Both set mRetryInterval to 0 today because the failures behind the delay belong to the old link, so both now clear the map. They need to cover every task, including those that were not running.

Stale entries need care, because tasks can finish or be stopped while a hold exists. Instead of cleaning up on each of those paths, runOnStartTask discards holds that have run out at the start of a pass. No hold lasts longer than 30 seconds, so leftovers disappear in a later pass. A leftover cannot block a fresh task that reuses the id either, because isRetryHeld first requires that the task has spent a retry.

Link callbacks and the send loop probably run on different threads, so I use ConcurrentHashMap. When discarding old holds I pass both the id and the time to remove, so a hold renewed in the meantime survives. The hold is written just after the retry is spent, so a concurrent pass could in theory slip in between, but the old code wrote its gate even later. I assume the base loop wakes periodically, as the present delay needs that too. ComponentInject loads this class by name, so I leave the class name and constructor alone.

Tests should control the clock and pin down the independence first: two tasks failing 2500 ms apart must become sendable 2500 ms apart, and neither an unrelated success nor an unrelated overall timeout may shift them. Further cases should cover the sequence 3000, 6000, 12000, 24000, 30000, the limit of half the remaining time, and a type 2 error that adds no hold. The last ones should check that handle -12 and redoTasks release a waiting task, and that a task without spent retries is never held.

@@ -4,8 +4,8 @@
  * TaskManager loop calls runOnStartTask to encode and send waiting tasks and runOnTimeout to
  * expire them. LongLink reports back through onSend, onRecv and onResponse, and all outcomes go
  * through singleRespHandle, which either spends a retry or finishes the task. Callers must then
- * call removeFinish on the finished list. Shared counters (mRetryInterval, mLastBatchErrorTime,
- * mTimeoutTasks) tie batch errors to later send passes and to link teardown.
+ * call removeFinish on the finished list. mRetryHolds ties a batch error to the later send passes
+ * of the same task, and mTimeoutTasks ties batch errors to link teardown.
  */
 package com.dorvinia.tcp
 
@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.util.BitSet
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -44,11 +45,19 @@
      */
     private val mHasRemoteSvc = BitSet(MAX_VALUE)
     /**
-     * Time of the last batchErrorRespHandle call; with mRetryInterval it gates when retried tasks
-     * may be resent in runOnStartTask.
-     */
-    private var mLastBatchErrorTime: Long = 0
-    private var mRetryInterval: Long = 0
+     * Delay in ms before a task is resent after its first spent retry; holdRetry doubles it for
+     * each further one.
+     */
+    private val RETRY_BASE_DELAY = 3 * 1000L
+    /**
+     * Upper limit in ms for the delay of a single retry.
+     */
+    private val RETRY_MAX_DELAY = 30 * 1000L
+    /**
+     * Earliest resend time by task id, written by holdRetry and read in runOnStartTask. Entries of
+     * finished or stopped tasks stay until their time has passed and are then discarded.
+     */
+    private val mRetryHolds = ConcurrentHashMap<Int, Long>()
     /**
      * Set when a send goes out on a link whose start time differs from mLastLinkTime, so the first
      * response on that link is reported once.
@@ -91,9 +100,51 @@
     }
 
     /**
+     * Holds back the next resend of a task that has just spent a retry. The delay doubles with
+     * every retry spent, up to RETRY_MAX_DELAY, and never exceeds half of the time left before the
+     * overall task timeout. For example, the third spent retry waits 12000 ms, or 5000 ms when
+     * only 10000 ms are left.
+     */
+    private fun holdRetry(profile: TaskProfile) {
+        val now = NetUtil.now()
+        var delay = RETRY_BASE_DELAY
+        var spent = profile.task.retryCount - profile.remainRetryCount
+        while (spent > 1 && delay < RETRY_MAX_DELAY) {
+            delay *= 2
+            spent--
+        }
+        val timeLeft = profile.taskTimeout - (now - profile.startTaskTime)
+        delay = delay.coerceAtMost(RETRY_MAX_DELAY).coerceAtMost(timeLeft / 2)
+        mRetryHolds[profile.task.taskId] = now + delay
+    }
+
+    /**
+     * True while a retried task has to wait; a task that has spent no retry is never held.
+     */
+    private fun isRetryHeld(profile: TaskProfile, curTime: Long): Boolean {
+        if (profile.task.retryCount <= profile.remainRetryCount) {
+            return false
+        }
+        val holdUntil = mRetryHolds[profile.task.taskId]
+        return null != holdUntil && curTime < holdUntil
+    }
+
+    /**
+     * Discards holds that have run out. Removing by id and time keeps a hold that was renewed in
+     * the meantime.
+     */
+    private fun dropPastHolds(curTime: Long) {
+        for ((taskId, holdUntil) in mRetryHolds) {
+            if (holdUntil <= curTime) {
+                mRetryHolds.remove(taskId, holdUntil)
+            }
+        }
+    }
+
+    /**
      * Runs every queued profile whose task id is in taskIds through singleRespHandle and removes
      * those that finished. When checkRunning is true, only profiles already handed to the link are
-     * touched. It then updates the retry gate and may tear down the link.
+     * touched. Profiles that spend a retry may get a hold, and the link may be torn down.
      */
     private fun batchErrorRespHandle(queue: Queue<TaskProfile>, errType: Int, errCode: Int, failHandle: Int,
                                      checkRunning: Boolean, vararg taskIds: Int) {
@@ -107,23 +158,19 @@
                 continue
             }
             if (ids.contains(profile!!.task.taskId)) {
-                singleRespHandle(finished, profile, errType, errCode, failHandle, longLink.profile)
+                val done = singleRespHandle(finished, profile, errType, errCode, failHandle, longLink.profile)
+                // Any error type other than 2 delays the retry of this task, and of no other.
+                if (!done && 2 != errType) {
+                    holdRetry(profile)
+                }
             }
         }
         removeFinish(queue, finished)
-        mLastBatchErrorTime = NetUtil.now()
-        // Any error type other than 2 that leaves tasks queued delays retries by 3000 ms from
-        // mLastBatchErrorTime.
-        if (2 != errType) {
-            if (!queue.isEmpty()) {
-                mRetryInterval = 3 * 1000.toLong()
-            }
-        }
-        // Failure handle -12 drops the connection and clears the delay, so retries are not held
+        // Failure handle -12 drops the connection and releases every hold, so retries are not held
         // back once a new link exists.
         if (-12 == failHandle) {
             longLink.disconnect(10007)
-            mRetryInterval = 0
+            mRetryHolds.clear()
         }
         // Reached after linkBad has scored two or more read-write timeouts; the link is dropped
         // and the score reset so the count starts over.
@@ -186,10 +233,9 @@
         // runOnStartTask to resend.
         var failHandle = failHandle
         profile.transferProfile.connectProfile = connectProfile
-        // Any success clears the retry delay and the consecutive-failure count; every error
-        // increments that count.
+        // Any success clears the consecutive-failure count and every error increments it. Retry
+        // holds of other tasks are left alone.
         if (errType == 0) {
-            mRetryInterval = 0
             mTasksContinuousFailCount = 0
         } else {
             mTasksContinuousFailCount++
@@ -397,9 +443,7 @@
      */
     override fun runOnStartTask(synList: Queue<TaskProfile>, finished: MutableList<TaskProfile>) {
         val curTime = NetUtil.now()
-        // Computed once per pass; for example, with mRetryInterval 3000 and the last batch error
-        // 1200 ms ago, retried tasks wait.
-        val canRetry = curTime - mLastBatchErrorTime >= mRetryInterval
+        dropPastHolds(curTime)
         var checked = false
         var authStatus = 0
         var authResult = 0
@@ -436,8 +480,8 @@
                     }
                 }
             }
-            // retried tasks wait until the retry interval after the last batch error has passed
-            if (profile.task.retryCount > profile.remainRetryCount && !canRetry) {
+            // a retried task waits for its own hold only, whatever happened to other tasks
+            if (isRetryHeld(profile, curTime)) {
                 continue
             }
             // When not connected, a task bound to an earlier channel is failed with handle -11,
@@ -550,8 +594,8 @@
             //EVENT_NET
             mLongCallback.onLongLinkNetworkError(3, readWriteErrCode, longLink.profile.ip, longLink.profile.port)
         } else {
-            // With only overall timeouts, the listed ids are already gone, so this call only
-            // refreshes the batch error time, the retry delay and the link-dead check.
+            // With only overall timeouts, the listed ids are already gone, so this call holds back
+            // no retry and only repeats the link-dead check.
             if (needNotifyErrorPhase) {
                 batchErrorRespHandle(synList, 3, -1, -1, true, *rwTimeoutTasks.toIntArray())
             }
@@ -688,7 +732,7 @@
             }
         }
         mTaskList.removeAll(finished)
-        mRetryInterval = 0
+        mRetryHolds.clear()
         triggerSend()
     }
 
